Setting up the "more clave" screen searches the whole view hierarchy again for each view it needs. With fragment data present, that is eleven separate searches from the root on the main thread, every time the view is created, just before the screen appears.

Please make setup visit each view in the layout at most once, whether or not fragment data arrived. Texts, content descriptions and the three card taps must behave exactly as they do now, and nothing may keep the view hierarchy alive after the fragment's view is destroyed.

The cost sits in the work that onViewCreated starts. It calls loadData and then setEvents, and the functions behind those calls fetch their views with requireView().findViewById. setTexts does this five times, setContentDescription three times and setEvents three times. When fragment data is present, one creation of the view therefore runs eleven independent searches, and each of them begins at the root.

findViewById on a view group is a depth-first search: it checks the group itself, then its children in order, and stops at the first match. A view near the end of the layout is found only after almost everything before it has been checked. The searches share nothing, so the views at the top of the layout are checked again for each of the eleven ids.

This is the hot path of the fragment because onViewCreated runs each time the view is created, not once per fragment instance. The cards navigate to other destinations, so coming back probably recreates the view and repeats all of the searches. The work runs on the main thread before the screen is drawn, where it competes directly with inflation and the navigation animation.

A small made-up tree shows the size of the effect. Suppose the root is the first view in depth-first order, the other gestiones card is second, followed by its icon, title and text, then the contact card with the same three children, and finally the help card with an icon and a title. That makes twelve views, and the eleven that we need are at positions two to twelve. The present lookups check 2 + 3 + … + 12 views, which is 77 checks. A single walk visits 12 views and has found everything.

The same tree without fragment data needs only the three cards, at positions two, six and ten. The present code checks 18 views for them, and one walk still visits 12. In a layout where all three cards came very early, three short searches could check fewer views than one full walk, but the bound of one visit per view would still hold. The case with data is the normal one, because without it a tap on a card cannot work at all.

I want to replace the searches with one traversal that recognises the eleven ids as it passes them. A small private nested class, ScreenViews, does the walk in its init block and exposes one typed property per view. onViewCreated builds it once from the view it receives and passes it to loadData and setEvents, and loadData hands it on to setTexts and setContentDescription. The view parameter is the same object that requireView() returns at that point, so the starting point of the search does not change.

A simpler idea is to replace requireView() with the view parameter and leave findViewById in place. That saves a getter and a null check per line, but all eleven searches remain. Caching the results of findViewById in properties does not help either, because each view is looked up only once per creation already. The waste is in the repeated traversal, so the traversal is what has to be shared.

I also considered searching for each icon and title inside its card, which would shorten most searches. That relies on how the layout nests those views, and nothing in this code guarantees it. A walk from the root makes no such assumption. Generated view binding would be another route, but it depends on a build setting that I would have to check, and it is a larger step than this problem needs.

The walk has to give the same answer as findViewById, including when an id occurs twice. It handles a view before its children and takes the children in index order, which is the same order that findViewById follows. Each property is assigned with the elvis operator, so the first match stays and a later view with the same id is ignored. The cast sits on the right of that operator, so a later duplicate is not even cast.

Failure behaviour deserves some care. Today a missing id makes findViewById return null, and the following property access or setOnClickListener call throws NullPointerException. With nullable properties and !! at the point of use, a missing view still throws NullPointerException, and only when that view is needed. That is why I prefer nullable properties to lateinit ones, which would throw a different exception. A view of the wrong class would still cause ClassCastException, only slightly earlier, during the walk, but that would be a plain mistake in the layout.

Lifetime is the other risk. If I kept the ScreenViews instance in a fragment property, it would hold the old hierarchy after the view is destroyed, unless onDestroyView cleared it. Passing it as an argument avoids that. The click lambdas use their own view parameter and read data from the fragment, so they do not capture the holder, and it becomes garbage once onViewCreated returns.

The walk has its own small cost: each visited view is compared with up to eleven ids in the when. Those are integer comparisons without any map or boxing, and the only new allocation is the holder itself. I expect a modest gain per opening rather than a dramatic one, and it grows with the depth and size of the layout. I would not claim a figure without measuring it on a device.

The comment above setTexts has to change as well. It explains why requireView is safe there, and that call disappears from the function. The new comment should say when the !! fails instead. The order of calls stays as it is: texts first, then content descriptions, then listeners, and the listeners are still registered when no data arrived. The injection code only passes a MoreClaveFragment to injectMoreClaveFragment, so it is unaffected by changes to private functions.

A test should launch the fragment with a MoreClaveData and check the five texts and three content descriptions against LanguageUtils for that language. It should then tap each card and check the destination and the type stored under "fragment_data". A second case should launch without arguments and confirm that the view is created without an exception. To pin the duplicate rule, a layout with a repeated id would have to be passed to the walk directly, which is probably more than this screen deserves.

@@ -43,14 +43,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skipped when the fragment is already detached and activity is null.
         activity?.let { LogManager.traceScreenView(it, this::class.java.simpleName) }
+        // Localizamos todas las vistas en un único recorrido del layout. The holder is passed along
+        // and not stored, so it does not outlive the view.
+        val views = ScreenViews(view)
         // Cargamos opciones
-        loadData()
+        loadData(views)
         // Listeners are registered even when no data arrived, because they read data only when a
         // card is tapped.
-        setEvents()
-    }
-
-    private fun loadData() {
+        setEvents(views)
+    }
+
+    private fun loadData(views: ScreenViews) {
         // Obtener los argumentos pasados al fragmento
         val args = arguments
         // Verifica si se han pasado argumentos y si contienen el objeto MoreClaveData
@@ -61,9 +64,9 @@
             // Configuramos el título, los iconos y los botones de navegación
             setupApp()
             // Configuramos los textos
-            setTexts()
+            setTexts(views)
             // Configuramos los textos accesibles alternativos
-            setContentDescription()
+            setContentDescription(views)
         }
     }
 
@@ -96,31 +99,31 @@
     }
 
     /**
-     * requireView is valid here because this runs from onViewCreated; calling it before the view
-     * exists throws IllegalStateException.
-     */
-    private fun setTexts() {
+     * The !! operators throw NullPointerException only if the layout has no view with the
+     * corresponding id.
+     */
+    private fun setTexts(views: ScreenViews) {
         // Configuramos los textos de los textviews
-        requireView().findViewById<TextView>(R.id.tvTitleOtrasGestiones).text = LanguageUtils.getOtrasGestiones(data.language)
-        requireView().findViewById<TextView>(R.id.tvTextOtrasGestiones).text = LanguageUtils.getServiciosSobreClave(data.language)
-        requireView().findViewById<TextView>(R.id.tvTitleContact).text = LanguageUtils.getContacteConNosotros(data.language)
-        requireView().findViewById<TextView>(R.id.tvTextContact).text = LanguageUtils.getCanalesDeContacto(data.language)
-        requireView().findViewById<TextView>(R.id.tvTitleHelp).text = LanguageUtils.getInformacionYAyuda(data.language)
-    }
-
-    private fun setContentDescription() {
-        requireView().findViewById<ImageView>(R.id.ivHelp).contentDescription = LanguageUtils.getAyuda(data.language)
-        requireView().findViewById<ImageView>(R.id.ivOtrasGestiones).contentDescription = LanguageUtils.getOtrasGestiones(data.language)
-        requireView().findViewById<ImageView>(R.id.ivContact).contentDescription = LanguageUtils.getContactar(data.language)
+        views.tvTitleOtrasGestiones!!.text = LanguageUtils.getOtrasGestiones(data.language)
+        views.tvTextOtrasGestiones!!.text = LanguageUtils.getServiciosSobreClave(data.language)
+        views.tvTitleContact!!.text = LanguageUtils.getContacteConNosotros(data.language)
+        views.tvTextContact!!.text = LanguageUtils.getCanalesDeContacto(data.language)
+        views.tvTitleHelp!!.text = LanguageUtils.getInformacionYAyuda(data.language)
+    }
+
+    private fun setContentDescription(views: ScreenViews) {
+        views.ivHelp!!.contentDescription = LanguageUtils.getAyuda(data.language)
+        views.ivOtrasGestiones!!.contentDescription = LanguageUtils.getOtrasGestiones(data.language)
+        views.ivContact!!.contentDescription = LanguageUtils.getContactar(data.language)
     }
 
     /**
      * Each destination expects its own data class under the same "fragment_data" key, and language
      * and nifUsuario are carried forward.
      */
-    private fun setEvents() {
+    private fun setEvents(views: ScreenViews) {
         // Evento para el clic en otras gestiones
-        requireView().findViewById<MaterialCardView>(R.id.mcvOtrasGestiones).setOnClickListener { view ->
+        views.mcvOtrasGestiones!!.setOnClickListener { view ->
             // Crear el objeto con los datos a pasar
             val proceduresData = ProceduresData(
                 language = data.language,
@@ -135,7 +138,7 @@
             )
         }
         // Evento para el clic en el botón de contactar
-        requireView().findViewById<MaterialCardView>(R.id.mcvContact).setOnClickListener { view ->
+        views.mcvContact!!.setOnClickListener { view ->
             // Crear el objeto con los datos a pasar
             val contactUsData = ContactUsData(
                 language = data.language,
@@ -150,7 +153,7 @@
             )
         }
         // Evento para el clic en información y ayuda
-        requireView().findViewById<MaterialCardView>(R.id.mcvHelp).setOnClickListener { view ->
+        views.mcvHelp!!.setOnClickListener { view ->
             // Crear el objeto con los datos a pasar
             val informationData = InformationData(
                 language = data.language,
@@ -165,4 +168,50 @@
         }
     }
 
+    /**
+     * Views of this screen, all located in one walk of the inflated layout. The walk handles a view
+     * before its children and takes the children in order, and the first view with a given id is
+     * kept, so the result matches findViewById. A property stays null when the layout has no view
+     * with that id.
+     */
+    private class ScreenViews(root: View) {
+        var tvTitleOtrasGestiones: TextView? = null
+        var tvTextOtrasGestiones: TextView? = null
+        var tvTitleContact: TextView? = null
+        var tvTextContact: TextView? = null
+        var tvTitleHelp: TextView? = null
+        var ivHelp: ImageView? = null
+        var ivOtrasGestiones: ImageView? = null
+        var ivContact: ImageView? = null
+        var mcvOtrasGestiones: MaterialCardView? = null
+        var mcvContact: MaterialCardView? = null
+        var mcvHelp: MaterialCardView? = null
+
+        // Must stay below the properties, whose initializers would otherwise reset the results.
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.tvTitleOtrasGestiones -> tvTitleOtrasGestiones = tvTitleOtrasGestiones ?: view as TextView
+                R.id.tvTextOtrasGestiones -> tvTextOtrasGestiones = tvTextOtrasGestiones ?: view as TextView
+                R.id.tvTitleContact -> tvTitleContact = tvTitleContact ?: view as TextView
+                R.id.tvTextContact -> tvTextContact = tvTextContact ?: view as TextView
+                R.id.tvTitleHelp -> tvTitleHelp = tvTitleHelp ?: view as TextView
+                R.id.ivHelp -> ivHelp = ivHelp ?: view as ImageView
+                R.id.ivOtrasGestiones -> ivOtrasGestiones = ivOtrasGestiones ?: view as ImageView
+                R.id.ivContact -> ivContact = ivContact ?: view as ImageView
+                R.id.mcvOtrasGestiones -> mcvOtrasGestiones = mcvOtrasGestiones ?: view as MaterialCardView
+                R.id.mcvContact -> mcvContact = mcvContact ?: view as MaterialCardView
+                R.id.mcvHelp -> mcvHelp = mcvHelp ?: view as MaterialCardView
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
 }
